In the programme guide, long content pushes the controls beside it out of reach. A long channel name squeezes out the Reminders and Close buttons, a long programme title squeezes out its reminder label, a long entry in the reminders dialog squeezes out Remove, and a long banner message squeezes out OK. A long list of reminders also runs past the dialog's height with no way to get to the later ones. All of these controls should stay visible and usable however long the text or list is. The full text should still be shown, and short content should look as it does now.

The guide repeats one layout in four places: a Row with a text of unknown length first and something the viewer needs after it. In the header that is the channel name followed by Reminders and Close, in a programme row it is the times and title followed by the reminder label, in the dialog it is the reminder line followed by Remove, and in the banner it is the message followed by OK. None of the four texts carries a weight.

That matters because a Row measures its unweighted children in order, each against the width the earlier ones have left. A text that wants more than the whole row takes all of it and wraps, and whatever follows is measured against roughly nothing. So the shrinking falls on the short, fixed control instead of on the text, which is the one child that can wrap without losing anything.

Take a programme row with 600dp of usable width and a label that needs 90dp, leaving spacing aside. A text that would be 700dp on one line takes all 600dp today and wraps, and the label gets 0dp. If the text is weighted, the label is measured first and keeps its 90dp, and the text wraps inside the remaining 510dp. With a 300dp text nothing changes: the text is 300dp wide and the label follows straight after it, before and after.

That second case is why I want `weight(1f, fill = false)` and not a plain `weight(1f)`. The plain form stretches the text to its full share, which would throw the label, the buttons and OK to the far edge even for short text, and would make the banner span the screen. With `fill = false` the text is only capped, so rows that fit today keep their look. An empty channel name, which the header allows when nothing is selected, still takes no width.

I also considered a single line with an ellipsis. It would protect the controls too, but it would hide the end of a title or a banner message, and these texts already wrap today. Keeping the wrapping means nobody loses information, at the cost of a taller row for a very long title. Reordering the children so the control comes first would work as well, but it changes the reading order for no gain.

The dialog has the same trouble in the other direction. Its reminders are laid out by a plain `forEach` in a Column that does not scroll, so rows beyond the available height are cut off, and their Remove buttons with them. Suppose there is 400dp of height and each row is 48dp with the 4dp spacing: seven rows use 360dp, the eighth is already squeezed, and twenty rows would need 1036dp. Giving the Column a vertical scroll makes all twenty reachable, and a list that fits looks the same as before.

A LazyColumn would be the other way to scroll there, but the Column also holds the "No reminders" message, and a reminders list is probably short enough that composing every row costs little. A scroll modifier on the existing Column is the smaller step. It needs `rememberScrollState` and `verticalScroll` imported, while `weight` comes from the row scope and needs nothing. On a remote, moving focus to a lower Remove button should bring it into view, which is worth confirming on a device.

Tests should feed a very long channel name, programme title, reminder title and banner message, and check that Reminders, Close, the label, Remove and OK are all displayed at their normal width. One more should open the dialog with enough reminders to overflow, scroll to the last one and check that its Remove passes that reminder's `programId`. A short-text case should pin that each control still sits directly after its text, since that is the part a later switch to a filling weight would quietly break.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -68,8 +70,15 @@
                 }
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // With no selected channel the title falls back to an empty string.
-                        Text(guide.selectedChannel?.name.orEmpty(), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
+                        // With no selected channel the title falls back to an empty string. The
+                        // weight caps the name at the width the buttons leave, so a long name wraps
+                        // and cannot squeeze them out; fill = false keeps them next to a short one.
+                        Text(
+                            guide.selectedChannel?.name.orEmpty(),
+                            style = MaterialTheme.typography.titleLarge,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                         TextButton(onClick = viewModel::showRemindersModal) { Text(t("Reminders", "Przypomnienia")) }
                         TextButton(onClick = viewModel::closeGuide) { Text(t("Close", "Zamknij")) }
                     }
@@ -92,10 +101,12 @@
                                 Text(
                                     "${formatEpgTime(program.startTimestamp, zone, locale)} - ${formatEpgTime(program.stopTimestamp, zone, locale)} ${program.title}",
                                     color = MaterialTheme.colorScheme.onBackground,
+                                    modifier = Modifier.weight(1f, fill = false),
                                 )
                                 // The label depends only on whether the computed id is in
                                 // guide.reminders, so it flips once the state reflects a
-                                // toggleReminder call.
+                                // toggleReminder call. Having no weight, it is measured before the
+                                // programme text and keeps its full width beside a long title.
                                 Text(
                                     if (id in guide.reminders) t("Reminder on", "Przypomnienie wł.") else t("Remind me", "Przypomnij"),
                                     color = MaterialTheme.colorScheme.primary,
@@ -113,15 +124,23 @@
                 confirmButton = { TextButton(onClick = viewModel::hideRemindersModal) { Text(t("Close", "Zamknij")) } },
                 title = { Text(t("Reminders", "Przypomnienia")) },
                 text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The list scrolls, so reminders beyond the dialog's height can be reached.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
                         // With an empty list only this message shows, because forEach then adds
                         // nothing.
                         if (guide.reminderDetails.isEmpty()) Text(t("No reminders", "Brak przypomnień"))
                         guide.reminderDetails.forEach { reminder ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Each row shows start time, channel name and title; Remove passes
-                                // the reminder's programId to the view model.
-                                Text("${formatEpgTime(reminder.startTimestamp, zone, locale)} ${reminder.channelName}: ${reminder.title}")
+                                // the reminder's programId to the view model. The text wraps in the
+                                // width that Remove leaves.
+                                Text(
+                                    "${formatEpgTime(reminder.startTimestamp, zone, locale)} ${reminder.channelName}: ${reminder.title}",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                )
                                 TextButton(onClick = { viewModel.removeReminder(reminder.programId) }) { Text(t("Remove", "Usuń")) }
                             }
                         }
@@ -138,7 +157,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(message, color = MaterialTheme.colorScheme.onPrimaryContainer)
+                // A long message wraps in the width that OK leaves, so the banner can always be
+                // dismissed.
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 Button(onClick = viewModel::dismissReminderBanner) { Text("OK") }
             }
         }
